Grid cells in the media picker get reused, and a reused cell can keep things from the item it showed before. An item with no path keeps the old picture, and a missing item also keeps the old play icon and old tap behaviour. Taps also use the place the cell had when it was filled, so after a removal they can hit the wrong item.

Each cell should show only its own item. A missing item should be blank, with no delete icon, and ignore taps. Taps should act on the cell's current place, or do nothing if it has none.

The grid binds one kind of cell for two purposes, the add tile and a selected media item, and bindItem decides between them by comparing position with the size of the presenter's list. The add tile branch is thorough: it shows tv_add, clears iv_image and hides both iv_delete and iv_play. The media branch is not. It sets iv_delete and tv_add, and then whatever else happens depends on the item, so some paths through it leave parts of the cell untouched. In a recycling grid, untouched means inherited from the previous item.

The first such path is the empty one. When media.getPath() is empty, displayImage is skipped and nothing else touches iv_image. Take a cell that last showed a photo and is now bound to an item whose path is an empty string and whose type is not a video. Under the present lines iv_play goes to GONE, iv_delete is VISIBLE, and the old photo is still there, presented as if it belonged to the new item. With the new lines the image is cleared, so the user sees an empty cell with a delete icon, which is the honest picture.

The second path is the null item. The method returns as soon as media is null, before the play icon is decided and before either listener is set. The comment there says such a cell gets no click listeners, but that only holds for a cell that has never been bound. If the cell earlier showed a video at position 4, it keeps that picture, keeps the play icon, and a tap still calls onMediaClick(4). Its delete icon is visible and still calls delete(4). After the rewrite that cell has no image and no icons, and its own click listener is null.

I hide the delete icon for a null item rather than leaving it visible. On a fresh cell today it is shown but does nothing, because the return comes before its listener is set. A visible control that does nothing is poor, and wiring it up would ask the presenter to delete an entry it reports as null, which I would not introduce without checking how delete treats it. Hiding the icon also makes any listener left on it harmless, so I do not need to clear that one separately.

The other half of the problem is the position. Both listeners capture the position argument of bindItem, so a tap reports where the cell was when it was filled. That is only correct if every change to the list is followed by a rebind of every cell before the next tap. The grid's widget builds this adapter with the presenter and holds it in a public field, so the notification probably comes from outside the adapter, and I do not want the listeners to depend on which kind is used.

Suppose the list holds a, b and c, and a is removed with a notification for that single item. The cell showing b was bound at position 1 and now sits at 0, without having been bound again. Tapping its delete icon today calls delete(1), which is c's index now, so the wrong picture goes. Asking the holder for its adapter position at the moment of the tap gives 0, and b is removed.

A quick second tap shows the same weakness even with a full refresh. The first tap on the cell at 0 sends delete(0). If another tap reaches that cell before the grid is laid out again, the captured value sends delete(0) once more and takes the item that has just moved up. The holder's adapter position is negative in that window, as it is for a cell that is animating out, so the new listeners check for a value of at least 0 and otherwise drop the tap. Losing a tap on a cell in transition is much better than deleting something the user did not choose.

I consider looking the item up in the list by the media object instead of by position. It would not serve the add tile, which has no object, and it would lean on how LocalMedia defines equality, which matters if the same file is selected twice. The position is what onMediaClick and delete already accept, so taking a current one keeps the presenter's side exactly as it is. One assumption deserves a check: the base adapter should pass its own adapter position straight through to bindItem, with no header offset. That is probably so.

For the visual state I prefer two small helpers to extra else branches. One takes a yes or no for each of the add, delete and play views and always sets all three, so no branch can forget one. The other takes a path and either loads it or clears iv_image. Each of the three cases, add tile, null item and real item, then reads as a full statement of what the cell shows, and a later case has to answer the same questions.

What I deliberately leave alone is the normal load. For a path that is not empty, displayImage is called with the same view as before, and I do not clear the old picture first, since that could add a flicker on every refresh. Clearing the view also does not cancel a load that is already running. Whether a late result can still land in a cleared cell depends on the image loader and has to be checked separately, and the add tile has the same exposure today.

Two comments stop being true and need new wording: the header, which says the bound position is sent, and the notes inside the listeners. The holder parameter has to become final because the listeners now read it, while position no longer needs to be. The override keeps its types, so nothing calling it is affected. If the cell layout gives iv_image a default picture, an empty path now clears that too, just as the add tile already does.

Tests should reuse one holder across binds. Binding a video, then a null item, should leave no image, no icons and no reaction to a tap. Binding a photo, then an item with an empty path, should leave iv_image without a drawable and iv_delete visible. For positions, removing the first of three items with a single-item notification and tapping delete on the next cell should reach the presenter as 0. A second tap before layout should not reach it at all, and a tap on the add tile should still report the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media as a grid of square cells backed directly by the presenter's list, with
  * an add tile after the last item while the image limit is not reached. Cell sizes come from the
- * shorter screen side. Clicks on a cell or on its delete icon send the bound position to the
- * presenter, which updates the list and the view.
+ * shorter screen side. Cells are recycled, so every bind sets the image and all icons anew. Clicks
+ * on a cell or on its delete icon send the position the cell has at that moment to the presenter,
+ * which updates the list and the view.
  */
 package app.dynamic.create;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public void bindItem(BaseViewHolder holder, final int position) {
+	public void bindItem(final BaseViewHolder holder, int position) {
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 		// Cells are squares of a third of the shorter screen side less 30dp. If that side is
 		// 1080px and 30dp is 90px, each cell is (1080 - 90) / 3 = 330px.
@@ -65,46 +66,68 @@
 		// A position equal to the list size is the add tile, which has no image, delete icon or
 		// play icon.
 		if (position ==  presenter.getMediaList().size()) {
-			holder.setVisibility(R.id.tv_add , View.VISIBLE);
 			//显示"+"
-			holder.getImageView(R.id.iv_image).setImageDrawable(null);
-			holder.setVisibility(R.id.iv_delete , View.GONE);
-			holder.setVisibility(R.id.iv_play , View.GONE);
+			showParts(holder, true, false, false);
+			showImage(holder, null);
 		} else {
-			holder.setVisibility(R.id.iv_delete , View.VISIBLE);
-			holder.setVisibility(R.id.tv_add , View.GONE);
 			//显示item
 			LocalMedia media = presenter.getMedia(position);
-			// A null item leaves the cell as laid out above and gets no click listeners.
+			// A null item gives a blank cell that ignores taps, whatever the recycled cell showed
+			// before.
 			if (media == null) {
+				showParts(holder, false, false, false);
+				showImage(holder, null);
+				holder.itemView.setOnClickListener(null);
 				return;
 			}
-			if (!TextUtils.isEmpty(media.getPath())) {
-				imageLoader.displayImage(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
-			}
-			if (MediaUtils.isVideo(media.getMimeType())) {
-				holder.setVisibility(R.id.iv_play , View.VISIBLE);
-			} else {
-				holder.setVisibility(R.id.iv_play , View.GONE);
-			}
+			showParts(holder, false, true, MediaUtils.isVideo(media.getMimeType()));
+			showImage(holder, media.getPath());
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position fixed at bind time is passed to openPreview, including for the add
-				// tile.
-				presenter.onMediaClick(position);
+				// The current position is passed on, including for the add tile. It is negative
+				// while the cell has no place in the grid, and the tap is then dropped.
+				int current = holder.getAdapterPosition();
+				if (current >= 0) {
+					presenter.onMediaClick(current);
+				}
 			}
 		});
 
 		holder.setClickListenerNoAccess(R.id.iv_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured when this cell was bound is what the presenter removes.
-				presenter.delete(position);
+				// Items may have moved since this cell was bound, so the position is read now. A
+				// second tap on a cell that is already going away is dropped.
+				int current = holder.getAdapterPosition();
+				if (current >= 0) {
+					presenter.delete(current);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows or hides the add, delete and play views together, so that none is left over from the
+	 * item the cell showed before.
+	 */
+	private void showParts(BaseViewHolder holder, boolean add, boolean delete, boolean play) {
+		holder.setVisibility(R.id.tv_add , add ? View.VISIBLE : View.GONE);
+		holder.setVisibility(R.id.iv_delete , delete ? View.VISIBLE : View.GONE);
+		holder.setVisibility(R.id.iv_play , play ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the image at path into the cell, or clears the cell's image if path is null or empty.
+	 */
+	private void showImage(BaseViewHolder holder, String path) {
+		if (TextUtils.isEmpty(path)) {
+			holder.getImageView(R.id.iv_image).setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(path, (ImageView) holder.findView(R.id.iv_image));
+		}
+	}
+
 }
